The bookmarks sheet lists saved articles newest first, but once a reader has scrolled far down there is no quick way back to the newest one; the only route is dragging all the way up. Please let a tap on the sheet's title bring the list back to its first article. From nearby the list should glide there, and from far away it should get there at once rather than make the reader wait. While the list is already at the top, or is empty, the title should stay plain, inert text. Closing the sheet must work as it does now.

The sheet sets up a plain vertical list: a LinearLayoutManager, a divider decoration and the adapter. The only view here that receives a BookmarksOnClickListener is the close icon, and onViewClick acts on one id, fspgCloseImageView, ignoring every other. So nothing in the sheet moves the list except the reader's finger. With a handful of bookmarks that is fine, but saved articles tend to pile up, and the newest one, which is what people usually come back for, sits at position 0, the far end from wherever they have scrolled.

The title is the natural target. Tapping a header to return to the top is a familiar gesture, the title is already in the shared layout, and it needs no new icon or text. A floating button would need a layout change, and this layout is shared with the push groups sheet, which should not gain a control because of bookmarks. Keeping everything in this fragment means the other sheet is unaffected.

For the tap itself I reuse what is there. The close icon's listener is built with 0 and this fragment, and the listener class hands the fragment and the tapped view to onViewClick. The same construction on the title therefore arrives at the same function with a different id, so the single if becomes a when with two branches. The close branch keeps the same call, onBackNavigation(false), and any other id still falls through without effect.

A title that is always clickable would be misleading: a screen reader would offer an action that does nothing on a short or empty list. So clickability follows the list. A scroll listener asks canScrollVertically with a negative direction, which is true exactly when there is content above the viewport. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so removing bookmarks until the rest fit, or restoring a scrolled position, updates the title as well. That is why applyBookmarks needs no extra code. One detail matters: setOnClickListener turns clickability on by itself, so the initial false has to come after it.

The movement needs two modes. smoothScrollToPosition(0) is pleasant over a short distance because the reader sees where the list goes, but it walks through every row in between, which becomes a long wait from deep in the list. scrollToPosition(0) is immediate but disorienting when the top is only a few rows away. I choose by the first visible position, with 20 as the last position that still animates. The exact number is a judgement; it only has to separate a few screens from a long way down.

Take a reader whose first visible row is position 7. Today a tap on the title does nothing, and even if that view reached onViewClick, its id would not match the close icon. With the new code the title is clickable because there is content above, 7 is not greater than 20, and the list glides to position 0. Once it settles, canScrollVertically returns false and the title is inert again. From position 45 the same tap takes the other path, since 45 is above the limit, and the next layout shows the first article directly.

The boundaries are simple. Position 20 still animates and 21 jumps. If the first row is only partly scrolled off, the first visible position is 0 yet there is content above, so the title is clickable and the short glide brings the row fully into view. An empty list cannot scroll, so the title never becomes clickable and no scroll to a missing position is requested. scrollToNewest also returns quietly if there is no binding, in keeping with the safe calls already used on it in this fragment.

Two things rest on the shared layout and still have to be checked. The title's id should be fspgTitleTextView, which is very probably so given that the close icon's id and its binding field share one name. The list should also be what scrolls inside the sheet, not an outer scrolling container; if it were the latter, canScrollVertically on the list would stay false and the title would simply remain inert.

A test should open the sheet with enough bookmarks to scroll and check that the title is not clickable at first, becomes clickable after scrolling down, and returns the list to position 0 when tapped, once from within the limit and once from beyond it. It should also check that an empty list leaves the title inert and that the close icon still closes the sheet. The places that open this sheet construct it without arguments and show it, and that stays valid.

@@ -2,7 +2,9 @@
  * Shows the saved articles in a bottom sheet that reuses the push groups layout with its own title
  * and empty text. The view model's bookmarks LiveData feeds applyBookmarks, which submits the list
  * and toggles the empty message. The adapter's remove callback calls removeBookmark on the view
- * model. The close icon gets a listener built with this fragment, and onViewClick handles it.
+ * model. The close icon and the title each get a listener built with this fragment, and onViewClick
+ * handles both: the icon closes the sheet, the title takes a scrolled list back to its newest
+ * article.
  */
 package ch.valneza.disco.ui.screens.settings.bottomsheet.bookmarks
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.FragmentSettingsPushGroupsBinding
@@ -53,10 +56,35 @@
             fpgRecyclerView.layoutManager = LinearLayoutManager(view.context)
             fpgRecyclerView.addItemDecoration(PushPromptDividerItemDecorator(view.context, DIVIDER_MARGIN_DP))
             fpgRecyclerView.adapter = adapter
+            fspgTitleTextView.setOnClickListener(BookmarksOnClickListener(0, this@BottomSheetBookmarksFragment))
+            // Setting a listener makes the view clickable, so this has to come after it. The title
+            // reacts to taps only while there is something above to go back to.
+            fspgTitleTextView.isClickable = false
+            fpgRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible rows, for example when
+                // bookmarks are removed until the rest fit.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    fspgTitleTextView.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            })
         }
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and start again
         // with a new view.
         bookmarksViewModel.bookmarks.observe(viewLifecycleOwner, BookmarksChangeObserver(::applyBookmarks))
+    }
+
+    /**
+     * Brings the list back to its first row, the newest bookmark. Short distances are animated;
+     * from further down the list jumps, because animating past every row would take too long.
+     */
+    private fun scrollToNewest() {
+        val recyclerView = binding?.fpgRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun applyBookmarks(items: List<DiscoBookmarkItem>) {
@@ -68,6 +96,12 @@
     companion object {
         private const val DIVIDER_MARGIN_DP = 16
 
+        /** A negative direction asks canScrollVertically about the content above. */
+        private const val DIRECTION_UP = -1
+
+        /** The last first-visible position from which the way back to the top is animated. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> onObserverChanged(callback: Function1<T, Unit>, value: Any?) = callback(value as T)
@@ -75,7 +109,10 @@
         @JvmStatic
         fun onViewClick(fragment: BottomSheetBookmarksFragment, view: View) {
             // Taps on any other id are ignored.
-            if (view.id == R.id.fspgCloseImageView) fragment.getTopNavigatorController().onBackNavigation(false)
+            when (view.id) {
+                R.id.fspgCloseImageView -> fragment.getTopNavigatorController().onBackNavigation(false)
+                R.id.fspgTitleTextView -> fragment.scrollToNewest()
+            }
         }
     }
 }
